Binding a row in the open-guard options list repeats work that rarely changes. Each time a row comes back through getView, its background and both text colors are applied again, with the color looked up from resources once per text view, even when the row already has that look. Only the price and the days differ between rows of one level. Scrolling should cost no more than filling in those two texts. Gold and silver rows must look exactly as they do now, including after the level changes. Inflating some extra rows when the other level first appears is acceptable.

getView is the path that runs for every row that scrolls into sight and for every row laid out again after the data is refreshed. Inflation and the findViewById lookups are already limited to the case where convertView is null. The styling is not: after the holder is found, the code branches on level and sets the background and the two text colors whether the row is new or recycled. Each of the two setTextColor calls does its own getColor lookup, and both lookups in a branch ask for the same color.

The reason it is written this way is stated in the comment above the branch: a recycled row may still carry the other level's style. That is a real hazard, because all rows share one recycling pool today while the adapter can show either level. So I cannot simply move the styling into the inflation branch. On its own that would leave gold rows on screen after a switch to silver. The cause to remove is the mixing of the two looks in one pool, and once that is gone the repeated styling has no purpose.

BaseAdapter already has the means for this: view types. If getItemViewType answers gold when level is 0 and silver otherwise, and getViewTypeCount answers 2, a standard list parent keeps a separate pool per type and passes back only a convertView of the type it asks for. A recycled row then already has the right look, and styling belongs next to setTag, where the row is first built. The same row layout serves both types, since only colors and background differ.

The other route would be to remember on each row which level was last applied and skip the styling when it matches. That needs a place to store the value. GuardViewHolder is a class of its own, so I would have to extend it or put some other object in the tag, and other code may expect a GuardViewHolder there. Caching just the two colors in fields would save the lookups but would still touch the background and both text views on every bind. View types avoid both problems and leave the tag as it is.

Take setData with level 1 and an item of price 300 and days 30 that lands on a recycled row. Under the present lines the else branch runs: one setBackgroundResource, two getColor lookups of guard_silver_title_color, two setTextColor calls, then items.get twice and the two setText calls. Under the new lines getItemViewType gives TYPE_SILVER, the parent supplies a row that was styled silver when it was inflated, and getView fetches the item once and sets 300六币 and 30天. The visible result is the same.

Now take a switch from level 0 to level 1, which the page does by passing its index to setData. Today the gold rows are reused and repainted. With two types, the gold rows go to their own pool, and the first silver layout finds its pool empty, so it inflates new rows and styles them silver. Switching back can then draw on the gold rows the parent has kept. This is the price of the approach: some additional inflation when the second level first appears, and somewhat more views held. I accept that, since it falls on the switch and not on every row during a scroll.

The type must be derived from level and not be level itself. The field's comment says any value other than 0 means silver, and the page passes an index that might exceed 1. Types have to lie below getViewTypeCount, so returning level directly would break for a value such as 2. Comparing with 0 keeps the present rule: 0 is gold, and 1, 2 or a negative number are all silver. The count is a constant, which matters because list parents read it when the adapter is set and not again on a refresh.

There is one assumption to check. The guarantee about matching types comes from the standard list widgets. The parent here is probably a ListView or GridView, but if some custom container calls getView and hands back any old row, it would have to respect getItemViewType as well. The page's calls to the constructor and to setData need no adjustment, including the one that passes an empty list, because the type does not depend on the items.

The styling moves into a small private method that takes the row, its holder and the type. It picks the background and resolves the color once, then sets that color on both text views, so even a new row does one lookup and not two. In the binding part I fetch the item into a local, which drops the second items.get. Two comments also have to follow: the one on the inflation branch, which should now mention styling, and the class comment, which should say that the levels are separate types.

A test should pin down the type for levels 0, 1 and 2, and the count of 2. It should also check that a fresh row gets the gold look at level 0 and the silver look otherwise, and that a row recycled within its type shows the new item's price and days with its style intact. The most useful one puts the adapter in a real list, switches the level both ways and checks that no row keeps the wrong background or text color, since that is the failure the old unconditional styling protected against.

@@ -2,7 +2,8 @@
  * List adapter for the open-guard page's options. Each row shows a price followed by 六币 and a
  * duration followed by 天, with gold styling when level is 0 and silver otherwise. setData replaces
  * the list and level together and refreshes the list. Rows are recycled through a GuardViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Gold and silver rows are separate view types, so a row is styled once,
+ * when it is inflated, and never changes its style afterwards.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class GuardPropAdapter extends BaseAdapter {
+    private static final int TYPE_GOLD = 0;
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<GuardPropDetailBean> items;
     /**
      * 0 selects the gold style and any other value silver; setData sets it from imgId.
@@ -56,10 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current level, which keeps gold and silver rows in separate
+     * recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return level == 0 ? TYPE_GOLD : TYPE_SILVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuardViewHolder viewHolder;
-        // Only new rows are inflated and have their text views looked up; recycled rows reuse the
-        // holder from their tag.
+        // Only new rows are inflated, styled and have their text views looked up; recycled rows
+        // reuse the holder from their tag and already have the style of their view type.
         if (convertView == null) {
             convertView = View.inflate(page.context,
                     LayoutRes.sixrooms_phone_room_open_guard_page_item, null);
@@ -69,25 +88,32 @@
             viewHolder.titleView = (TextView) convertView.findViewById(IdRes.tv_price);
             viewHolder.priceView = (TextView) convertView.findViewById(IdRes.tv_days);
             convertView.setTag(viewHolder);
+            applyStyle(convertView, viewHolder, getItemViewType(position));
         } else {
             viewHolder = (GuardViewHolder) convertView.getTag();
         }
 
-        // Colors and background are set on every call, because a recycled row may still carry the
-        // other level's style.
-        if (level == 0) {
-            convertView.setBackgroundResource(DrawableIds.rooms_third_room_guard_gold_item_bg);
-            viewHolder.titleView.setTextColor(page.getResources().getColor(ColorRes.guard_gold_title_color));
-            viewHolder.priceView.setTextColor(page.getResources().getColor(ColorRes.guard_gold_title_color));
-        } else {
-            convertView.setBackgroundResource(DrawableIds.rooms_third_room_guard_silver_item_bg);
-            viewHolder.titleView.setTextColor(page.getResources().getColor(ColorRes.guard_silver_title_color));
-            viewHolder.priceView.setTextColor(page.getResources().getColor(ColorRes.guard_silver_title_color));
-        }
+        GuardPropDetailBean item = items.get(position);
         // Example: price 300 and days 30 show as 300六币 and 30天.
-        viewHolder.titleView.setText(new StringBuilder().append(items.get(position).getPrice()).append("六币").toString());
-        viewHolder.priceView.setText(new StringBuilder().append(items.get(position).getDays()).append("天").toString());
+        viewHolder.titleView.setText(new StringBuilder().append(item.getPrice()).append("六币").toString());
+        viewHolder.priceView.setText(new StringBuilder().append(item.getDays()).append("天").toString());
         return convertView;
     }
 
+    /**
+     * Sets the background and text colors of a newly inflated row to match its view type.
+     */
+    private void applyStyle(View row, GuardViewHolder viewHolder, int viewType) {
+        int textColor;
+        if (viewType == TYPE_GOLD) {
+            row.setBackgroundResource(DrawableIds.rooms_third_room_guard_gold_item_bg);
+            textColor = page.getResources().getColor(ColorRes.guard_gold_title_color);
+        } else {
+            row.setBackgroundResource(DrawableIds.rooms_third_room_guard_silver_item_bg);
+            textColor = page.getResources().getColor(ColorRes.guard_silver_title_color);
+        }
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.priceView.setTextColor(textColor);
+    }
+
 }
